When the server answers a QQ login check with a non-zero code, the presenter always pops up a generic dialog with the server's message. The screen that started the check is never told that the check was rejected. So it cannot react in its own way, such as re-enabling its login controls, showing the message inline or offering another login route. Screens that want to handle a rejected check themselves should be able to receive the whole result. Screens that do nothing should keep today's dialog behaviour unchanged.

The success callback of this presenter has three outcomes. If the result's code is 0 and the data's qqIsBound equals "0", the view gets checkQQSuccess with the full result. If the code is 0 and qqIsBound is anything else, the view gets showAddPhoneQQDiolag. If the code is non-zero, the callback calls UIUtils.showDialog with the result's msg and stops there. The comment above that branch says so: neither view method is called. In that third case the screen that called check learns nothing, apart from the progress dialog being hidden in onFinish.

That is a real gap for a login flow. A rejected check is an outcome the screen may well care about. It might want to clear a half-finished QQ session, enable its buttons again, or show the message in its own layout instead of a modal dialog. Today the only way to do that would be to copy the presenter, because the dialog is hard-wired into the branch.

The obvious fix would be a third method on CheckQQView, something like a rejection callback. I don't want that. LoginCommonActivity implements CheckQQView directly, and any other implementer probably does too. A new abstract method would break every one of them at compile time, and all of them would have to decide what to do with a rejection even if they are happy with the dialog. Relying on a default interface method would depend on the project's language level, which I would rather not assume for an Android codebase.

Instead I give the presenter a separate, optional interface with a single method, onCheckQQRejected, taking the whole CheckQQResult. It comes with a setter, setCheckQQRejectListener, beside setCheckView. I pass the whole result rather than code and msg separately, for three reasons. The callback already works with the whole object. The listener can read whatever the result carries. And I don't have to commit to the exact field types in the signature.

The behaviour rule is simple. In the non-zero branch, if a listener is set it is called instead of the dialog. If none is set, the dialog is shown as now. I make it instead of rather than in addition to, because the main reason a screen would register is to replace the generic modal with its own handling. Showing both would make the feature pointless for that case. A screen that wants the dialog too can still call UIUtils.showDialog itself from its listener. Passing null to the setter restores the default, and I say that in the setter's comment.

Other parts need updating too. The header comment describes the presenter's flow, so it should mention the optional listener and what it replaces. The comment inside onSuccess currently says a non-zero code shows msg in a dialog with no view method called. That becomes false once a listener is set, so it has to describe both cases. The two view outcomes for code 0 are untouched, and so are onStart and onFinish. The progress dialog is still shown and hidden around the request whichever branch runs, so a listener does not need to hide it.

Take a result with code 0 and qqIsBound "1". Before and after, the view's showAddPhoneQQDiolag is called, because the listener is consulted only in the non-zero branch. Take a result with code 1 and msg "bind failed". With no listener set, UIUtils.showDialog(context, "bind failed") runs exactly as it does now. With a listener set, onCheckQQRejected receives that same result object and no dialog appears. LoginCommonActivity, which only calls setCheckView and implements the two existing methods, compiles and behaves exactly as before, since it never sets a listener.

There are some edge cases. The listener field is read at the moment the response arrives, not when check is called. A screen that sets or clears it while a request is in flight gets whatever is registered when the answer comes back. That matches how checkQQView is already read, so I keep it consistent rather than capturing it per request. Because one callback instance serves all requests, the listener is likewise shared by all checks made through this presenter. The listener does not replace the requirement that setCheckView be called first, since onStart and onFinish still go to the view.

A test should pin down four things. With no listener, a non-zero code still leads to the dialog and to no call on either view method. With a listener, a non-zero code reaches onCheckQQRejected with the identical result object and no dialog is shown. With a listener, results with code 0 still route to checkQQSuccess or showAddPhoneQQDiolag by qqIsBound exactly as before. Setting the listener back to null returns to the dialog.

@@ -3,7 +3,8 @@
  * a LoginCheckQQRepository from a CheckQQLogin, starts it with the shared callback and registers
  * the request through addCancelableRequest. The callback shows the view's progress dialog while
  * the request runs. setCheckView must be called before check, because every callback step calls
- * the view.
+ * the view. A rejection listener may be set as well; when present it receives results with a
+ * non-zero code instead of the generic message dialog.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -30,6 +31,16 @@
         this.checkQQView = checkQQView;
     }
 
+    CheckQQRejectListener checkQQRejectListener;
+
+    /**
+     * Lets the caller handle a server rejection (non-zero code) itself. Passing null restores
+     * the default, which shows the server's msg in a dialog.
+     */
+    public void setCheckQQRejectListener(CheckQQRejectListener checkQQRejectListener) {
+        this.checkQQRejectListener = checkQQRejectListener;
+    }
+
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
@@ -52,7 +63,8 @@
 
         @Override
         public void onSuccess(CheckQQResult loginQQBindResult) {
-            // A non-zero code shows msg in a dialog, and neither view method is called.
+            // A non-zero code goes to the rejection listener when one is set; otherwise msg is
+            // shown in a dialog. In both cases neither view method is called.
             if (loginQQBindResult.code == 0) {
                 // For code 0, the data's qqIsBound string decides the path. Exactly "0" calls
                 // checkQQSuccess with the full result, and any other value, such as "1", calls
@@ -62,6 +74,8 @@
                 }else {
                     checkQQView.showAddPhoneQQDiolag();
                 }
+            } else if (checkQQRejectListener != null) {
+                checkQQRejectListener.onCheckQQRejected(loginQQBindResult);
             } else {
                 UIUtils.showDialog(context, loginQQBindResult.msg);
             }
@@ -83,4 +97,14 @@
         void showAddPhoneQQDiolag();
     }
 
+    /**
+     * Optional receiver for results whose code is not 0. The result is passed whole so the
+     * caller can read code and msg and decide how to react, for example by re-enabling its
+     * login controls or offering another login route. While set, no dialog is shown for
+     * such results.
+     */
+    public interface CheckQQRejectListener {
+        void onCheckQQRejected(CheckQQResult checkQQResult);
+    }
+
 }
